The only check that another screen can send the user back to main on a chosen tab uses main_page_index 3 and the 我的 tab. Nothing shows that the other indices select their tabs, or that a second intent moves main off the tab the first one picked. That second case matters because main is singleTask and the index is the only thing that tells it which tab to show. The tab selection should be covered for every tab main offers, in a sequence where each intent has to change the current tab.

Today newIntentSelectsTheTabItNames builds main with Robolectric.buildActivity(...).setup() and puts a DeliveryData with main_page_index 3 under "extra_key". It hands that to controller.newIntent, idles, and checks that the tab host's current tag is 我的. That is one index, sent once, to a freshly started main. If the handler only ever honoured the last index, or broke for 0, or ignored an intent once a tab had already been chosen by an earlier one, this test would still pass.

The first thing I want is a helper that does what other screens do: build the DeliveryData with a given index, deliver it as a new intent, idle, and return the tab host through tabs(). That keeps "extra_key" and the DeliveryData construction in one spot instead of copying them into a loop. The existing test then becomes a single call, showTab(controller, 3), with the same "我的" assertion. Its check stays exactly as strong as before. I make the helper an instance method rather than static, because app() and idle() come from AppTestBase and are used from instance methods here. I don't want to assume they are static.

For the new case I don't want to hard-code the index-to-tag order. The file names four tags (借款, 还款, 邀友, 我的), but only index 3 → 我的 is pinned down by an existing assertion. So I read the tab count from getTabWidget().getTabCount() and compare by position with getCurrentTab(), which FragmentTabHost inherits from TabHost. A mismatch between main_page_index and tab position then shows up as a wrong index, whatever the tags are. I also check that the fragment manager holds a fragment under the current tag, so the selection actually swapped content in and didn't just move the indicator. That needs assertNotNull, which the file does not import yet.

The loop runs from the last index down to 0. Main starts on tab 0, so sending 3 first, then 2, 1 and 0 means every intent names a tab other than the current one. That is exactly the "later intent overrides the earlier one" case the present test never reaches. Going upward would make the first intent, index 0, a no-op that proves nothing.

The final step returns to index 0. TabHost treats the first tab added as the current one, so index 0 is probably the tab main opens on, 借款. I assert that tag at the end, because returning to the default tab is the common case for a screen that sends the user home.

Unlike the existing index-3 test, this one signs a user up first with new Backend().signUp(). Walking through every tab likely includes 还款, and that tab makes a request when shown. With no session, that request could wander into the re-login path and start PhoneActivity, which has nothing to do with tab choice. Because signUp throws, the method declares throws Exception, like the other tests that sign up. The tabs() helper drains started activities every time it is called, so calling it on each step does no harm.

Suppose the tab widget has four tabs. The present lines check only that index 3 gives 我的. Under the new lines the first intent carries 3, and getCurrentTab() must be 3 with a fragment under 我的. Then 2 must give position 2, then 1 gives 1, and finally 0 must give position 0 with tag 借款. If the handler only reacted to the first intent after start, the second step would still report 3 instead of 2, and the test would fail there.

Edge cases: the count must be positive, or the loop would silently check nothing, so I assert count > 0 before looping. Nothing about the double-back exit, response codes or the expired-session flow is touched. The only shared pieces are the new helper and the import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
         return main.findViewById(android.R.id.tabhost);
     }
 
+    /**
+     * Sends main a new intent naming the tab at the given index, as other screens do when they
+     * send the user back, and returns the tab host once it has been handled.
+     */
+    private FragmentTabHost showTab(ActivityController<MainActivity> controller, int index) {
+        DeliveryData data = new DeliveryData();
+        data.main_page_index = index;
+        controller.newIntent(new Intent(app(), MainActivity.class).putExtra("extra_key", data));
+        idle();
+        return tabs(controller.get());
+    }
+
     @Test
     public void tabsSwitchAndSecondBackPressExits() throws Exception {
         new Backend().signUp();
@@ -74,11 +87,25 @@
         // No user is signed up here; the tab choice depends only on the intent's main_page_index,
         // where 3 selects the 我的 tab.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        DeliveryData data = new DeliveryData();
-        data.main_page_index = 3;
-        controller.newIntent(new Intent(app(), MainActivity.class).putExtra("extra_key", data));
-        idle();
-        assertEquals("我的", tabs(controller.get()).getCurrentTabTag());
+        assertEquals("我的", showTab(controller, 3).getCurrentTabTag());
+    }
+
+    /** Every tab can be named by index, and each later intent moves main off the tab an earlier one chose. */
+    @Test
+    public void newIntentSelectsEveryTabByIndex() throws Exception {
+        // Signed up so that tabs which make requests on showing do not start the re-login flow.
+        new Backend().signUp();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int count = tabs(controller.get()).getTabWidget().getTabCount();
+        assertTrue(count > 0);
+        // Going from the last index down, every intent names a tab other than the current one.
+        for (int index = count - 1; index >= 0; index--) {
+            FragmentTabHost tabs = showTab(controller, index);
+            assertEquals(index, tabs.getCurrentTab());
+            assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()));
+        }
+        // Index 0 brings main back to the tab it opens on.
+        assertEquals("借款", tabs(controller.get()).getCurrentTabTag());
     }
 
     @Test
